Mesh loading silently loses data whenever an IndexedTriangleSet's children do not sit in one exact order. If a shape has no Normal element, its texture coordinates are dropped, so a textured mesh renders as if it had none. If Normal comes before Coordinate, or if the parser reports anything between the child tags, positions and normals are lost as well. The child elements should be recognised by name wherever they appear inside the IndexedTriangleSet. A missing child should leave only its own buffer empty. The v-flip and the buffer layout must stay as they are.

Today setTriangles reads the index attribute and then steps the parser a fixed number of times. It calls next() once and expects a Coordinate start tag. It calls next() twice and expects a Normal start tag. It calls next() twice more and expects a TextureCoordinate start tag. Each check only looks at the event it lands on. So the method assumes the file holds exactly Coordinate, Normal and TextureCoordinate, in that order, as adjacent start and end tags with nothing in between.

That assumption breaks easily. Take an IndexedTriangleSet that has Coordinate followed directly by TextureCoordinate, with no Normal. The first next() gives the Coordinate start tag, so points are read. The next two calls give the Coordinate end tag and then the TextureCoordinate start tag. That is not "Normal", so it is skipped. The following two calls give the TextureCoordinate end tag and the IndexedTriangleSet end tag, and neither is a TextureCoordinate start tag. The result is that textureCoordinate stays null. The mesh probably still gets its texture from LoaderX3D, but it has no UVs to map it with. The same shift happens if Normal is listed first, or if the parser reports whitespace text between the tags. In those cases even points can end up null.

What I want is to read the children by name rather than by position. I remember the parser depth at the IndexedTriangleSet start tag, which is where LoaderX3D calls setTriangles. Then I loop on next(). A start tag exactly one level deeper is a direct child, and I dispatch it on getName() to fill points, vectors or textureCoordinate. Everything else is skipped: text, deeper tags, and unknown children such as a Color element. The loop stops on the end tag at the starting depth, which is the IndexedTriangleSet's own end tag. It also stops on END_DOCUMENT, so truncated input cannot spin forever. A self-closing IndexedTriangleSet with no children exits at once and leaves the three buffers null.

The code itself suggests a smaller alternative: keep the fixed steps but make them tolerate one missing Normal. That only patches one ordering. Checking depth and name covers every order and every gap, and it is no longer.

The three parsing loops are the same apart from the attribute name and the v-flip. So I move them into one private static helper. It takes the attribute name and a flag for flipping odd positions. It splits on a space, allocates four bytes per value in native order, stores each value, and rewinds the buffer to 0, exactly as the inline loops do now. With the flag set, odd positions become 1 - v. The pair 0.25 0.8 still becomes 0.25 0.2, and u values stay as read. Only TextureCoordinate passes the flag. The index parsing stays inline, because it produces shorts and its parseShort limit is a separate matter.

One thing does change for the caller: where the parser is left. Today, in the full three-child case, setTriangles returns positioned on the TextureCoordinate start tag. LoaderX3D's next call then sees that tag's end tag and afterwards the IndexedTriangleSet end tag. After the change it returns on the IndexedTriangleSet end tag, so LoaderX3D next sees whatever follows it, probably the Shape end tag. In the no-Normal example, the present code already ends on that same end tag, so the loader probably copes with this position. It still has to be checked that LoaderX3D does not count end tags of IndexedTriangleSet or TextureCoordinate. I expect it only reacts to start tags of Group, Transform, Shape and the appearance nodes, and perhaps to Group or Transform end tags, and none of those are consumed here.

The class header comment says setTriangles "pulls the following child tags itself". I will reword it to say that the method reads the Coordinate, Normal and TextureCoordinate children in any order up to the matching end tag. The inline comments about the two-step advance become false, and they go with the code they describe. The comment about the u/v flip moves to the helper.

Some things stay as they are. The solid and normalPerVertex defaults remain, and so does the short index buffer and its parseShort limit. A Coordinate, Normal or TextureCoordinate without its attribute still fails as before, because getAttributeValue returns null and split is called on it. If a child appears twice, the later one wins. That is a reasonable choice and no worse than today, where a duplicate would simply shift everything.

For a second example, take a set written in the order Normal, Coordinate, TextureCoordinate. Today the first check sees Normal rather than Coordinate, so points stays null. Two steps later the parser is on the Coordinate start tag rather than Normal, so vectors stays null. Two more steps land on the TextureCoordinate start tag, so only UVs are read. With the new loop, all three buffers are filled, each from its own tag.

A test should load a mesh whose IndexedTriangleSet lacks Normal. It should assert that getTextureCoordinate is non-null with the flipped v values, and that getVectors is null. Another case should put the children in reverse order and check that all three buffers have the expected lengths and first values. The existing LoaderX3D assertions on textures, materials and model-matrix angles should keep passing. That confirms the loader still walks the rest of the file correctly after the new parser position.

@@ -2,7 +2,8 @@
  * Holds one X3D Group's drawable geometry: index, position, normal and texture-coordinate data
  * parsed into native-order direct NIO buffers, plus the material, texture and texture transform
  * that LoaderX3D attaches later. LoaderX3D calls setTriangles on the IndexedTriangleSet start tag,
- * and that method pulls the following child tags itself. getModelMatrix combines the inherited
+ * and that method reads the Coordinate, Normal and TextureCoordinate children in any order up to
+ * the matching end tag. getModelMatrix combines the inherited
  * transform with a screen offset and, for three named meshes, a rotation about Z driven by time
  * values. Meshes order by Z translation.
  */
@@ -103,42 +104,25 @@
 		for (int i = 0; i < idx.length; i++)
 			indexes.put(Short.parseShort(idx[i]));
 		((Buffer) indexes).position(0);
-		/* Points */
+		/* Points, Vectors, Texture Coordinate */
+		// Direct children are matched by name in whatever order they come; text events, deeper
+		// tags and unknown children are skipped, and a missing child leaves only its own buffer
+		// null. The parser is left on the IndexedTriangleSet end tag.
+		int depth = xmlp.getDepth();
 		int eventType = xmlp.next();
-		// Expects the very next parser event to be a Coordinate start tag. Any other event leaves
-		// points null and shifts the events the later checks see.
-		if (eventType == XmlPullParser.START_TAG && xmlp.getName().equals("Coordinate")) {
-			idx = xmlp.getAttributeValue(null, "point").split(" ");
-			points = ByteBuffer.allocateDirect(idx.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-			for (int i = 0; i < idx.length; i++)
-				points.put(Float.parseFloat(idx[i]));
-			((Buffer) points).position(0);
-		}
-		/* Vectors */
-		eventType = xmlp.next();
-		// Together with the call above, this steps past the Coordinate end tag to a Normal start
-		// tag. Normals are read only if that tag is exactly there.
-		eventType = xmlp.next();
-		if (eventType == XmlPullParser.START_TAG && xmlp.getName().equals("Normal")) {
-			idx = xmlp.getAttributeValue(null, "vector").split(" ");
-			vectors = ByteBuffer.allocateDirect(idx.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-			for (int i = 0; i < idx.length; i++)
-				vectors.put(Float.parseFloat(idx[i]));
-			((Buffer) vectors).position(0);
-		}
-		/* Texture Coordinate */
-		eventType = xmlp.next();
-		// The same two-step advance past the Normal end tag must land on TextureCoordinate;
-		// otherwise textureCoordinate stays null.
-		eventType = xmlp.next();
-		if (eventType == XmlPullParser.START_TAG && xmlp.getName().equals("TextureCoordinate")) {
-			idx = xmlp.getAttributeValue(null, "point").split(" ");
-			textureCoordinate = ByteBuffer.allocateDirect(idx.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-			// Even positions (u) are stored as read, and odd positions (v) are flipped to 1 - v.
-			// For example, the pair 0.25 0.8 becomes 0.25 0.2.
-			for (int i = 0; i < idx.length; i++)
-				textureCoordinate.put(i%2 == 0 ? Float.parseFloat(idx[i]) : 1.0f - Float.parseFloat(idx[i]));
-			((Buffer) textureCoordinate).position(0);
+		while (eventType != XmlPullParser.END_DOCUMENT
+				&& !(eventType == XmlPullParser.END_TAG && xmlp.getDepth() == depth)) {
+			if (eventType == XmlPullParser.START_TAG && xmlp.getDepth() == depth + 1) {
+				String tag = xmlp.getName();
+				if (tag.equals("Coordinate")) {
+					points = readFloats(xmlp, "point", false);
+				} else if (tag.equals("Normal")) {
+					vectors = readFloats(xmlp, "vector", false);
+				} else if (tag.equals("TextureCoordinate")) {
+					textureCoordinate = readFloats(xmlp, "point", true);
+				}
+			}
+			eventType = xmlp.next();
 		}
 	}
 
@@ -193,4 +177,18 @@
 	public boolean isTextured() {
 		return this.getTexture() != null;
 	}
+
+	/**
+	 * Parses a space-separated float attribute of the current tag into a native-order direct
+	 * buffer positioned at 0. With flipV set, even positions (u) are stored as read and odd
+	 * positions (v) are flipped to 1 - v; for example, the pair 0.25 0.8 becomes 0.25 0.2.
+	 */
+	private static FloatBuffer readFloats(XmlResourceParser xmlp, String attribute, boolean flipV) {
+		String[] idx = xmlp.getAttributeValue(null, attribute).split(" ");
+		FloatBuffer buffer = ByteBuffer.allocateDirect(idx.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		for (int i = 0; i < idx.length; i++)
+			buffer.put(flipV && i%2 == 1 ? 1.0f - Float.parseFloat(idx[i]) : Float.parseFloat(idx[i]));
+		((Buffer) buffer).position(0);
+		return buffer;
+	}
 }
